The donut ring always grows clockwise from twelve o'clock. That suits a download gauge, but not every use. For a countdown, it would read more naturally if the ring drained the other way, and some layouts want the arc to start at a different point on the circle. Today neither can be changed without subclassing and redrawing the whole view. I'd like the view to let callers choose the angle where the finished arc begins and whether it grows clockwise or counter-clockwise. The current look stays the default, so existing screens don't change.

The ring in onDraw is fixed to one layout. The sweep is 360f * progress / max. The finished arc is drawn from -90 degrees, which on Android's canvas is twelve o'clock, with that sweep. The unfinished arc is drawn from -90 + sweep for the remaining 360 - sweep. Both the origin and the direction are literals inside onDraw, and the class comment describes exactly that: a finished arc running clockwise from the top. Apart from progress, max and the text, only the stroke colours can be set from outside, so the geometry can't be adjusted.

I want two independent settings. One is the starting angle in degrees, which defaults to -90 so the present drawing is unchanged. The other is a direction flag that defaults to clockwise. They serve one purpose, which is deciding where the finished part of the ring sits, and onDraw consumes both in the same two drawArc calls. That makes it natural to introduce them together. Each gets a plain getter and a setter that calls invalidate(), matching how setFinishedStrokeColor and setUnfinishedStrokeColor behave.

For the counter-clockwise case I could pass a negative sweep to drawArc, which the canvas accepts. But keeping both sweeps positive and only moving the start angles is easier to reason about, and the two branches stay symmetric. Clockwise stays as it is, with startingDegree in place of -90: finished from startingDegree over sweep, unfinished from startingDegree + sweep over 360 - sweep. Counter-clockwise puts the finished arc over startingDegree - sweep to startingDegree, so it is drawn from startingDegree - sweep over sweep. The unfinished part is then the rest of the circle, which begins at startingDegree and runs 360 - sweep clockwise. The two arcs still tile the full circle with no overlap in either direction.

Take progress 25 with max 100, so the sweep is 90. Under the present lines, the unfinished arc starts at 0 with a sweep of 270, and the finished arc starts at -90 with a sweep of 90, covering twelve o'clock to three o'clock. With the defaults after the change, the same numbers come out, because startingDegree is -90 and the clockwise branch only substitutes it for the literal. With clockwise set to false, the finished arc starts at -180 with a sweep of 90, covering nine o'clock up to twelve, and the unfinished arc starts at -90 with a sweep of 270. If the starting degree is set to 0 and the direction stays clockwise, the finished arc covers three o'clock to six.

On edge cases: max can never be zero or negative, because setMax ignores such values, so the division in the sweep stays safe. At progress 0 the finished sweep is 0 and the unfinished arc is a full circle from startingDegree in either branch. At progress equal to max the unfinished sweep is 0. Any float is accepted as the starting degree, because drawArc treats angles modulo 360, so values such as 270 and -90 draw identically. I won't normalise the value, and the getter returns what was set.

Nothing about progress, max or the centre text changes. setProgress still clamps into 0..max, and the TextWrangler still rewrites the text on every progress change. Existing callers never touch the new setters, so they keep drawing clockwise from the top. That includes the download header donut, the download manager's gauge and the video auto-play countdown. The countdown is the obvious candidate to opt into counter-clockwise later, but that is a separate change in its caller.

The class comment must be corrected, since the ring no longer always runs clockwise from the top. It should say that this is the default and that both the start and the direction can be changed. Each new setter gets a short comment stating its unit or convention, including that 0 degrees is three o'clock and -90 is the top.

A test should pin the defaults: getStartingDegree() returns -90 and isClockwise() returns true on a fresh view. It should also check that both setters round-trip their values. Arc placement is only observable through drawing, so I'd keep the test to state and rely on the worked angles above for the geometry.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Circular progress: a ring whose finished arc runs clockwise from the top, with an optional text
- * in the centre. Progress is kept within 0..max. With a TextWrangler set, every progress change
+ * Circular progress: a ring whose finished arc runs clockwise from the top by default (both the
+ * starting angle and the direction can be changed), with an optional text in the centre.
+ * Progress is kept within 0..max. With a TextWrangler set, every progress change
  * rewrites the centre text as transformText(progress); otherwise the text is whatever setText gave.
  */
 public class DonutProgress extends View {
@@ -32,6 +33,8 @@
     private int progress = 0;
     private String text;
     private TextWrangler textWrangler;
+    private float startingDegree = -90;
+    private boolean clockwise = true;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -97,6 +100,30 @@
         invalidate();
     }
 
+    /**
+     * Angle in degrees where the finished arc begins; 0 is three o'clock, -90 (the default) is the top.
+     */
+    public void setStartingDegree(float startingDegree) {
+        this.startingDegree = startingDegree;
+        invalidate();
+    }
+
+    public float getStartingDegree() {
+        return startingDegree;
+    }
+
+    /**
+     * Whether the finished arc grows clockwise (the default) or counter-clockwise from the starting degree.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     /** Spelled as the callers spell it. */
     public void setTextWranger(TextWrangler textWrangler) {
         this.textWrangler = textWrangler;
@@ -122,8 +149,13 @@
         ring.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         float sweep = 360f * progress / max;
-        canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        if (clockwise) {
+            canvas.drawArc(ring, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
+            canvas.drawArc(ring, startingDegree, sweep, false, finishedPaint);
+        } else {
+            canvas.drawArc(ring, startingDegree, 360 - sweep, false, unfinishedPaint);
+            canvas.drawArc(ring, startingDegree - sweep, sweep, false, finishedPaint);
+        }
         if (text != null && text.length() > 0) {
             float y = ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, ring.centerX(), y, textPaint);
